PureQueryCorrelationInfo swaps a null stmtId, conToken or pkgRoot for the text "N/P" as soon as it is constructed, so nobody holding the object can tell a missing value from one that really reads "N/P". Code that wants to know whether there is any correlation at all, or whether all three parts were supplied, has to compare display text. Let callers ask the object directly whether each part was provided, whether any was, and whether all were. The getters and the formatted correlation string must keep giving exactly the text they give today.

The class takes three strings and mixes two jobs in its fields. Each field starts as a copy of "N/P", and the constructor overwrites it only when the matching argument is not null. From then on the field holds either a real value or a piece of display text, and nothing records which. The getters return the field as it stands, so the one fact the constructor knew, that an argument was null, is gone once it returns.

That fact matters to this program. PureQueryAccess builds these objects from three result set strings, any of which can be null if the column is null, and it also gives the root record an object made from three nulls. Such an object means that there is no correlation, yet the only way to recognise it today is to compare all three getters with "N/P". That literal sits in a private constant, so a caller would have to repeat it.

Take two inputs. With (null, null, null), getStmtId gives "N/P" under the present lines. With ("N/P", null, null), it gives "N/P" as well, and the two objects answer every getter alike. Under the new lines both still return "N/P" from getStmtId, but hasStmtId is false for the first and true for the second, and hasAnyValue splits them the same way. A value that reads "N/P" is unlikely in practice, but the ambiguity shows that the text is the wrong place to look.

The cause is that the substitution happens on the way in, so I move it to the way out. The fields keep the constructor arguments untouched, null included, and a small private helper turns null into "N/P" when a getter is called. Presence is then simply a null check on the field. Since nothing assigns the fields after construction, I can also make them final, which documents that an answer about presence cannot change later.

The alternative the code suggests is to leave the fields alone and add three booleans set in the constructor. That works, but it keeps two descriptions of the same state that have to agree. Another is to compare the field with the constant by identity, which would need each default to be the constant itself and not a fresh copy; that is fragile and hard to read. Making the constant public would only invite callers to do the text comparison that I want to spare them. Keeping the null is the smallest honest representation.

The formatted string has to stay put, because PureQueryAccess uses the result of toString as a map key to find and store records. The formatting goes through the getters, so it picks up the substitution without its code changing. For ("abc", null, null) the values printed in quotes are 'abc', 'N/P' and 'N/P', both before and after. It also means that a null part and a literal "N/P" still lead to the same key. I leave that alone: altering it would regroup records, and that is a separate decision.

On the shape of the new questions, I want one per part plus two summaries. One tells whether at least one part is there, which is what separates a root style object from a correlated one. The other tells whether all three are there. I build both summaries on the three single checks, so there is one definition of provided. For ("abc", null, null) the first summary is true and the second false; for three nulls both are false; for three real strings both are true.

An empty string needs a clear rule. Today an empty argument is not null, so it replaces the default and the getter returns the empty string. I keep that: empty counts as provided, and the getter still returns it unchanged. Treating it as missing would either change what the getter gives or make the check disagree with the getter, and neither is wanted here. One small difference is that a missing value now comes back as the shared constant instead of a separate copy. The text is equal, and only an identity comparison could notice, which would be an odd thing to write for these strings.

Several comments become false or incomplete with this and need to follow. The one at the top says each value starts as "N/P", the one on the fields says each has its own copy, and the constructor's says a null keeps a default. All three should describe null as not provided and say where the text comes from. The comment in the formatting code remains right about the getters, but it is a good place to say that they are also what supplies "N/P", so that nobody later swaps in the fields and prints null.

A test should pin down both halves. For the existing behaviour, it should check the getters and the full formatted string for three nulls, for one value with two nulls, and for three values. For the new behaviour, it should check every presence question on the same inputs, plus the literal "N/P" and the empty string, since those two are where a later rewrite back to text comparison would slip. The existing callers need no change, as the constructor's signature and the getters' signatures stay as they are.

@@ -1,7 +1,7 @@
 /*
- * Holds three correlation strings (stmtId, conToken, pkgRoot) and formats them for display. Each
- * value starts as "N/P". The constructor replaces only the non-null arguments, and the getters and
- * toString read the stored values.
+ * Holds three correlation strings (stmtId, conToken, pkgRoot) and formats them for display. A
+ * value given as null counts as not provided: the getters and toString show it as "N/P", while the
+ * has methods and isComplete tell it apart from a provided value.
  */
 package com.ibm.datatools.perf.repository.api.access.metrics.impl;
 
@@ -29,35 +29,69 @@
 	private static final String EQUAL = "="; //$NON-NLS-1$ 
 
 	/**
-	 * Each field starts as its own "N/P" copy, so a field that got a null constructor argument
-	 * still prints "N/P".
+	 * Each field keeps its constructor argument as it is, and null means that the value was not
+	 * provided. Read the fields through the getters wherever the text is displayed.
 	 */
-	private String stmtId = new String(NP); 
-	private String conToken = new String(NP); 
-	private String pkgRoot = new String(NP); 
+	private final String stmtId;
+	private final String conToken;
+	private final String pkgRoot;
 
 	/**
-	 * Creates the correlation information. A <code>null</code> argument keeps the "N/P" default.
+	 * Creates the correlation information. A <code>null</code> argument means that the value is not
+	 * provided, and its getter then returns "N/P". An empty string counts as provided.
 	 * @param stmtId
 	 * @param conToken
 	 * @param pkgRoot
 	 */		
 	public PureQueryCorrelationInfo(String stmtId, String conToken, String pkgRoot) {
-		if (stmtId != null) this.stmtId = stmtId;
-		if (conToken != null) this.conToken = conToken;
-		if (pkgRoot != null) this.pkgRoot = pkgRoot;
+		this.stmtId = stmtId;
+		this.conToken = conToken;
+		this.pkgRoot = pkgRoot;
 	}
 
 	public String getConToken() {
-		return conToken;
+		return valueOrNP(conToken);
 	}
 
 	public String getPkgRoot() {
-		return pkgRoot;
+		return valueOrNP(pkgRoot);
 	}
 
 	public String getStmtId() {
-		return stmtId;
+		return valueOrNP(stmtId);
+	}
+
+	/**
+	 * Tells whether the value was provided, even if its text happens to be "N/P".
+	 */
+	public boolean hasConToken() {
+		return conToken != null;
+	}
+
+	public boolean hasPkgRoot() {
+		return pkgRoot != null;
+	}
+
+	public boolean hasStmtId() {
+		return stmtId != null;
+	}
+
+	/**
+	 * Tells whether at least one of the three values was provided.
+	 */
+	public boolean hasAnyValue() {
+		return hasStmtId() || hasConToken() || hasPkgRoot();
+	}
+
+	/**
+	 * Tells whether all three values were provided.
+	 */
+	public boolean isComplete() {
+		return hasStmtId() && hasConToken() && hasPkgRoot();
+	}
+
+	private static String valueOrNP(String value) {
+		return value != null ? value : NP;
 	}
 
 
@@ -74,8 +108,8 @@
 		// + PQ_ST_ID + "='abc', " + PQ_DI_CNTKN + "='N/P', " + PQ_DI_PKGRT + "='N/P'>".
 		sb.append("Correlation string "); //$NON-NLS-1$
 		sb.append(LEFT_PARENTHESIS);
-		// The getters supply the values, and each is wrapped in the single quote held in
-		// quoteChar.
+		// The getters supply the values, with "N/P" for one that was not provided, and each is
+		// wrapped in the single quote held in quoteChar.
 		sb.append(PQ_ST_ID + EQUAL + quoteChar + getStmtId() + quoteChar);
 		sb.append(COMMA_SPACE);
 		sb.append(PQ_DI_CNTKN + EQUAL + quoteChar + getConToken() + quoteChar);
